Hot-search rows always keep room for a subtitle and a right-hand icon, even when an entry has neither. An entry with an empty subtitle leaves a blank line, and one without an icon URL leaves an empty image slot, so sparse rows look uneven. Screens that want tighter rows need an opt-in way to collapse these empty parts. Screens that don't opt in must look exactly as they do today.

Today getView always calls setText on subtitleView with the item's subtitle, even when that subtitle is empty. When there is no right icon URL it calls Glide.clear on imageView. That clears the picture but never touches the view's visibility. Both views probably keep their layout space, so a row with no subtitle and no icon is as tall and as wide as a full one, with blank areas where text and image would be. Nothing in the adapter lets a screen ask for anything else.

I want an opt-in flag on the adapter, collapseEmptyParts, that defaults to false, plus a public setCollapseEmptyParts(boolean) setter. The only construction site builds the adapter with new SearchHotAdapter(getContext()) and sets nothing more, so with the default off it keeps today's rows. I considered making the collapse unconditional, but that would change existing screens without anyone asking. I also considered hiding the views in the layout file, but visibility here depends on each item's data. That makes getView the right place.

Rows are meant to be recycled through the ViewHolder tag, though getView never sets that tag, so every bind has to set visibility explicitly in both directions. Otherwise a row that was collapsed for one item would stay hidden when reused for an item that has a subtitle or icon. So when a subtitle is present, or collapsing is off, subtitleView is set back to VISIBLE. The icon branch does the same: imageView becomes VISIBLE before Glide loads into it. In the empty-URL branch it becomes GONE only when collapseEmptyParts is set, and VISIBLE otherwise. This assumes both views are probably visible by default in the row layout, which still has to be checked. Glide.clear still runs first in the empty case, so a pending request cannot repaint a hidden view. The setter does not force a refresh, because the file has no existing call that triggers one. Its comment says the flag applies to rows bound after the call, so screens should set it before filling the list. The comment above the icon block also needs to mention the collapse so it stays accurate.

Take an item titled "A" with an empty subtitle and an empty right icon URL. Under the present lines, and with the flag off, the subtitle view shows empty text and the image view is cleared, but both stay VISIBLE. With the flag on, both become GONE. Now take an item with subtitle "B" and a non-empty icon URL. It gets VISIBLE views, the text "B", and a Glide load in either mode. The title width cap, itemWidth, and the rank colors are untouched.

A test should bind an empty item and then a full item to the same recycled convertView with collapsing on, and check that the second bind makes both views VISIBLE again. It should also check that with the default setting an empty item leaves both views VISIBLE, as today.

@@ -35,6 +35,11 @@
      * Pixel cap for a row title, computed once in the constructor from the window width.
      */
     private int itemWidth;
+    /**
+     * When true, a row hides its subtitle if the item has none and hides its right-hand icon if
+     * the item has no icon URL. Off by default, so rows keep their empty slots.
+     */
+    private boolean collapseEmptyParts = false;
 
     /**
      * The context must be an Activity, because the window's display metrics are read through it;
@@ -60,6 +65,14 @@
     public int dpToPx(float dp) {
         float density = this.context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Turns collapsing of empty subtitles and icons on or off. It applies to rows bound after the
+     * call, so set it before the list is filled.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        this.collapseEmptyParts = collapse;
     }
 
     @Override
@@ -94,15 +107,23 @@
         holder.titleView.setMaxWidth(itemWidth);
         holder.titleView.setText(hotItem.getTitle());
         holder.subtitleView.setText(hotItem.getSubTitle());
+        if (collapseEmptyParts && StringUtils.isEmpty(hotItem.getSubTitle())) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
         // A failed load falls back to a transparent color. An item without an icon URL clears the
-        // ImageView, so the row shows no leftover or pending image.
+        // ImageView, so the row shows no leftover or pending image, and hides it when collapsing
+        // is on.
         if (!StringUtils.isEmpty(hotItem.getRightIconUrl())) {
+            holder.imageView.setVisibility(View.VISIBLE);
             requestManager
                     .load(hotItem.getRightIconUrl())
                     .error(R.color.transparent)
                     .into(holder.imageView);
         } else {
             Glide.clear(holder.imageView);
+            holder.imageView.setVisibility(collapseEmptyParts ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
